Every order the bonus tests build through the shared helper is placed in store s1. As a result, nothing checks how bonus behaves when one member earns in more than one store. The "0" row should add up earnings from all stores, while each store's own row should hold only that store's share. Cancelling or spending in one store should leave the other store's row alone. The tests need a way to place an order in another store, and a case that pins this split down, so a regression that mixes store rows gets caught.

The helper that stands in for a paid order builds one `BonusFlow` per upline through `buildByOrderBonus`, inserts them in a batch and returns them. Inside it the `OrderBonus` always gets `setStoreId("s1")`. Every test that goes through it therefore settles, cancels and reads balances in that single store. The file header says each member's balance appears both on a row under store "0" and on the store's own row, and that settling credits both. With a single store, though, the "0" row and the store row always hold the same number, as in the 200/200 and 400/400 assertions.

That hides the case where they must differ. If settling wrote the store row's value into the "0" row instead of adding to it, every current assertion would still pass. The same holds if cancelling took money back from every store row of the member rather than from the one the order belonged to. The consumption test spends from s1 and probes s9, but it only ever credits one store, so it cannot tell a per-store balance from a member-wide one either.

What I want is a helper that can place the order in a chosen store, and one test that settles orders in two stores for the same upline and looks at all three rows. The existing `orderFlows(orderId, buyer, uplines...)` keeps its signature and keeps meaning "an order in s1". Every existing test calls it that way, and its varargs position makes it awkward to slip a store argument in front. So I add a sibling, `storeOrderFlows(storeId, orderId, buyer, uplines...)`, carrying the body with `setStoreId(storeId)`. The old helper then delegates with "s1". The existing tests behave exactly as before, because they still build with store s1 and the same amount.

I considered adding the store as an extra parameter to `orderFlows` itself and touching every call site. That spreads a mechanical change over six tests without adding anything to them. A delegating overload keeps the diff in the helper and the new test. Another thought was to seed a second store's balance directly with JDBC. That would bypass the build and settle path that the shop actually uses, and that path is the very thing under test.

The new test creates a buyer and one upline. It settles one order through `orderFlows` (store s1) and a second through `storeOrderFlows("s2", ...)`, each in its own `finish` call. Each order is 10000 at level 1, so by the helper's own comment each flow is 200. The expectations are 400 on the "0" row, 200 on s1 and 200 on s2. With today's helper the second order would also land in s1 and give 400/400. With the new helper the three rows split 400/200/200. I also read `total_amount` for the member ordered by `store_id`. The string order puts "0" before "s1" before "s2", so the list is 400, 200, 200, and the lifetime totals split the same way as the balances. The earlier lifetime test only covered one batch in one store.

Next I cancel the s2 order with `cancelByOrderId`. The existing cancellation test shows that a settled flow is taken back from both the "0" row and the store row. So here "0" should drop to 200, s2 to 0, and s1 should stay at 200. That pins down that the take-back is scoped to the order's store and not applied to every row the member has. I do not assert `total_amount` after the cancel. Nothing in the current tests says whether cancelling touches lifetime totals, and guessing would make the test assert behaviour I cannot point to.

Finally I spend 150 from s1 through `consumeByFlowList` with a flow from `buildForOrder`, mirroring the consumption test's negative amount. Both s1 and "0" then hold 200, so both should end at 50, and s2 should stay 0. This shows spending in one store debits that store and the shared row while leaving the other store untouched. I keep the spend well within the s1 balance so the assertion rests only on the subtraction already shown in the consumption test (300 − 120 = 180 on both rows). It does not depend on how a refusal is decided when "0" and the store row disagree, which I would have to guess.

Edge cases in the setup: each call to `member()` gives fresh ids, so rows from other tests cannot leak into the ordered list. The s2 order gets its own order id, so cancelling it leaves the s1 flow's status alone. `balance()` throws when a row is missing. Every store I read has been credited at least once, so that is fine, and the s2 row still exists after being emptied by the cancel, since the cancellation test reads zeroed store rows the same way.

Besides the helper and the new test, the file header's description of the helpers needs a small addition. It should say that orders default to store s1 but can be placed in another store, so the documented helpers match what is there. The helper's javadoc likewise says store s1 explicitly now, and the new sibling says it takes the store as a parameter. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the order bonus flow service and the bonus HTTP endpoints against the database, then
  * checks the rows and JSON they leave behind. Helpers seed members through JDBC, build one flow
- * per upline through the service as a paid order would, and read balances back. Each member's
+ * per upline through the service as a paid order would (in store s1 unless another store is
+ * given), and read balances back. Each member's
  * balance appears both on a row under store "0" and on the store's own row, and settling credits
  * both. Requests carry the app id header plus either a member cookie or an admin user header.
  * Asynchronous notices are checked by polling the captured console output with await instead of
@@ -66,8 +67,13 @@
         return id;
     }
 
-    /** As the shop does for a paid order of 100 yuan: one flow per upline, level 1 first, then inserted. */
+    /** As the shop does for a paid order of 100 yuan in store s1: one flow per upline, level 1 first, then inserted. */
     private List<BonusFlow> orderFlows(String orderId, String buyer, String... uplines) {
+        return storeOrderFlows("s1", orderId, buyer, uplines);
+    }
+
+    /** The same paid order of 100 yuan, placed in the given store instead of s1. */
+    private List<BonusFlow> storeOrderFlows(String storeId, String orderId, String buyer, String... uplines) {
         List<BonusFlow> flows = new ArrayList<>();
         for (int i = 0; i < uplines.length; i++) {
             OrderBonus orderBonus = new OrderBonus();
@@ -80,7 +86,7 @@
             orderBonus.setAmount(10000);
             orderBonus.setOrderMemberId(buyer);
             orderBonus.setOrderId(orderId);
-            orderBonus.setStoreId("s1");
+            orderBonus.setStoreId(storeId);
             orderBonus.setAppId(appId);
             orderBonus.setDetail("订单分红");
             flows.add(bonusFlowService.buildByOrderBonus(orderBonus));
@@ -147,6 +153,35 @@
         // Two flows for one member in one batch must add up, not overwrite each other.
         assertEquals(List.of(400, 400), jdbc.queryForList(
                 "SELECT total_amount FROM distribute_bonus WHERE member_id = ? ORDER BY store_id", Integer.class, upline));
+    }
+
+    @Test
+    void ordersInTwoStoresAddUpOnTheZeroRowAndStayApartOnTheStoreRows() {
+        String buyer = member("买家");
+        String upline = member("上级");
+        String inS2 = id();
+        // One order in s1 and one in s2 each give the upline 200 at level 1, settled separately.
+        bonusFlowService.finish(orderFlows(id(), buyer, upline));
+        bonusFlowService.finish(storeOrderFlows("s2", inS2, buyer, upline));
+        // The "0" row sums both stores, while each store row holds only its own order's 200.
+        assertEquals(400, balance(upline, "0"));
+        assertEquals(200, balance(upline, "s1"));
+        assertEquals(200, balance(upline, "s2"));
+        // Lifetime totals split the same way, ordered "0", "s1", "s2".
+        assertEquals(List.of(400, 200, 200), jdbc.queryForList(
+                "SELECT total_amount FROM distribute_bonus WHERE member_id = ? ORDER BY store_id", Integer.class, upline));
+
+        // Cancelling the s2 order takes its 200 back from "0" and s2 only; s1 keeps its balance.
+        bonusFlowService.cancelByOrderId(inS2);
+        assertEquals(200, balance(upline, "0"));
+        assertEquals(200, balance(upline, "s1"));
+        assertEquals(0, balance(upline, "s2"));
+
+        // Spending 150 in s1 debits s1 and "0" (200 − 150 = 50) and leaves s2 untouched.
+        bonusService.consumeByFlowList(List.of(bonusFlowService.buildForOrder(id(), appId, "s1", upline, -150, "订单支付")));
+        assertEquals(50, balance(upline, "0"));
+        assertEquals(50, balance(upline, "s1"));
+        assertEquals(0, balance(upline, "s2"));
     }
 
     @Test
